Floors can only ever appear in a filter under their building, because the parent they report is always building_id. Each floor record also carries its village_id, but there is no way to use it. That makes it impossible to offer a filter that goes straight from a village to its floors without first building an extra building level. I want a floor to be able to report its village as its parent when asked. The default must stay the building, and the record data sent to or received from the server must not change.

Today the bean answers the FilterOption questions with a fixed mapping. The id is the filter item id, floor_name is the display name, and building_id is the parent. The comment on getParentId says plainly that the parent is building_id, not village_id, even though both are held. The header comment adds that village_id plays no part in the filter methods. So the field exists and is filled, but the filter layer can never reach it through the floor itself.

The gap shows up as soon as someone wants a two-level filter of village and floor. To get one, the caller has to wrap every FloorBean or rebuild the parent link outside the bean. Yet the bean already holds the right id. Making the parent level selectable on the bean is the smallest way to let the existing popup code work unchanged, because it only ever asks getParentId.

I model the choice as a small nested enum, ParentLevel, with BUILDING and VILLAGE. A plain boolean would also work. But the enum reads better at the call site, and it leaves room for another level without a second flag. BUILDING is the default, so a bean nobody touches behaves exactly as it does now.

The bean is filled from server data. FloorsCallback is a Callback over a list of FloorBean, so the public fields are very probably mapped straight from the record by a JSON converter. A new public field would then be read from and written to that record, and that is a stored format I must not touch. So the new field is private and transient. The usual converters skip transient fields, and being private keeps it apart from the public record fields that describe the floor. Nothing about serialisation changes for id, floor_name, building_id, village_id, the two dates, state or area.

There is one edge case in how such beans get built. If the converter uses the implicit no-arg constructor, the field initialiser runs and parentLevel starts at BUILDING. If it ever builds the object without running initialisers, parentLevel would be null. For that reason getParentLevel maps a null field to BUILDING, and getParentId compares through the getter instead of reading the field. A null level can never flip a floor to its village by accident. The setter also maps null back to BUILDING, so callers can pass null to mean "reset".

A filter should not mix floors hung under buildings with floors hung under villages, or the popup would get parents from two different id spaces. VillageManager holds floors as lists per building. So I add a static setParentLevel that takes a List of FloorBean and applies one level to every entry. It returns quietly for a null list and skips null entries, because lists coming back from a callback may hold either. This needs java.util.List, so that import joins ArrayList and Date. The static helper shares its name with the instance setter but takes a different parameter list, so the two do not clash.

Here is what getParentId gives for a floor with building_id "b7" and village_id "v2". Today it returns "b7". After the change it still returns "b7" by default, and also after setParentLevel(null). It returns "v2" after setParentLevel(ParentLevel.VILLAGE). Now take a floor with building_id "b7" and village_id null, set to VILLAGE. It returns null, not "b7". I chose that deliberately. Falling back to the building would put a building id where the filter expects a village id, and that floor would silently land under the wrong parent. A missing parent is the honest answer, and the javadoc on getParentId says so.

getFilterItemId, getFilterItemDisplayName and getSelectedValue keep their current bodies. The selected value is still a single SelectResult of id and floor_name. Only the parent link moves, which keeps the change narrow. toString stays as it is too. The level is view state, not part of the record, and callers may rely on its output text being stable.

Two comments become false with this change, and I fix both. The header comment no longer may say that getParentId simply returns building_id or that village_id plays no part in the filter methods. It now says that building_id is the default and a floor can be switched to its village_id, and that the choice is kept in memory only. The javadoc on getParentId now describes both cases and the null behaviour. The class javadoc about the missing created_by and modified_by fields stays true, so I leave it.

The new members follow the file's layout. The getters and setters are in alphabetical order, apart from getParentId at the end of the file. getParentLevel goes after getModified_date and setParentLevel after setModified_date, with the list helper beside the instance setter. The enum and the field sit right after the record fields, with short javadoc in the style the file already uses. Indentation is four spaces and braces follow the existing methods.

A test should pin down several things. A new FloorBean reports BUILDING and returns building_id from getParentId. After setParentLevel(ParentLevel.VILLAGE) it returns village_id. setParentLevel(null) resets to BUILDING. A VILLAGE floor with no village_id returns null rather than building_id. The static helper changes every non-null bean in a list and tolerates null entries and a null list. A round trip through the JSON converter should also leave the serialised form with exactly the eight record fields, and a deserialised bean should report BUILDING.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor record in public fields with accessors and presents it as a FilterOption keyed
- * by id and labelled by floor_name. getParentId returns building_id, so a floor hangs under a
- * building id in the same way that RoomBean returns floor_id and BuildingBean returns village_id.
- * village_id is also stored here, yet it plays no part in the filter methods.
+ * by id and labelled by floor_name. By default getParentId returns building_id, so a floor hangs
+ * under a building id in the same way that RoomBean returns floor_id and BuildingBean returns
+ * village_id. A floor can instead be switched to hang directly under its village_id, for filters
+ * that skip the building level; that choice is kept in memory only and is never serialised.
  */
 package com.belsanix.libcommon.bean;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike BuildingBean, this class has no created_by or modified_by fields, only the two dates.
@@ -25,6 +27,22 @@
     public String state;
     public Date modified_date;
     public BigDecimal area;
+
+    /**
+     * Which of the held ids getParentId reports. Transient so that it is neither read from nor
+     * written to the floor record; a freshly built bean starts at BUILDING.
+     */
+    private transient ParentLevel parentLevel = ParentLevel.BUILDING;
+
+    /**
+     * The level a floor hangs under when it is shown in a filter.
+     */
+    public enum ParentLevel {
+        /** The parent is building_id, which is the default. */
+        BUILDING,
+        /** The parent is village_id, for filters that go from village straight to floor. */
+        VILLAGE
+    }
 
     public BigDecimal getArea() {
         return area;
@@ -58,6 +76,14 @@
 
     public Date getModified_date() {
         return modified_date;
+    }
+
+    /**
+     * Never null: a bean that was built without running its field initialisers still reports
+     * BUILDING.
+     */
+    public ParentLevel getParentLevel() {
+        return parentLevel == null ? ParentLevel.BUILDING : parentLevel;
     }
 
     /**
@@ -103,6 +129,28 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Passing null restores the default, BUILDING.
+     */
+    public void setParentLevel(ParentLevel parentLevel) {
+        this.parentLevel = parentLevel == null ? ParentLevel.BUILDING : parentLevel;
+    }
+
+    /**
+     * Applies the same level to every floor in the list, so that one filter does not mix floors
+     * hung under buildings with floors hung under villages. Null entries are skipped.
+     */
+    public static void setParentLevel(List<FloorBean> floors, ParentLevel parentLevel) {
+        if (floors == null) {
+            return;
+        }
+        for (FloorBean floor : floors) {
+            if (floor != null) {
+                floor.setParentLevel(parentLevel);
+            }
+        }
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -130,10 +178,15 @@
     }
 
     /**
-     * The parent is building_id, not village_id, even though both are held.
+     * The parent is building_id unless the parent level has been set to VILLAGE, in which case it
+     * is village_id. A missing id is returned as it is, so a VILLAGE floor without a village_id
+     * reports null rather than falling back to its building.
      */
     @Override
     public String getParentId() {
+        if (getParentLevel() == ParentLevel.VILLAGE) {
+            return village_id;
+        }
         return building_id;
     }
 }
